The logic that picks a row's background colour is more nested than the rule it expresses. One flag is tested twice, and the white fallback is written out at two depths in the found/tag colouring. Flatten it so the precedence reads straight down, with every row keeping its present colour.

The colour choice is a short priority list, but the code does not read as one. checkInitBackgroundColorFoundAccessorio first asks whether bit 0x40 or bit 0x100 is set, then asks about 0x40 again inside to decide between red_200 and white. initBackgroundColorFoundAccessorio nests three levels deep and sets white in two branches: once when bleRead is false, and once when bleRead is true but the accessory is neither found nor tagged. Anyone changing the fallback colour there has to find both.

I turn each method into a single if / else-if chain. In the first, 0x40 is tested, then 0x100, and the last else stays as the way into the found/tag colouring. In the second, green needs bleRead and getIsFound(), red needs bleRead and hasTagBle(), and everything else lands on one white branch. I considered a helper that takes a colour resource and does the setBackgroundColor call, but that only shortens the lines; the nesting and the double test would remain. Merging the two methods would also mix the override bits with the accessory's state, which are better kept apart.

Order is what matters. With configurazione = 0x140 the present code enters the outer branch and picks red_200; the new chain stops at its first test with the same red_200. With 0x100 alone both give white. For an accessory that is not found and has no tag, with bleRead true, the present code reaches the inner white; the new one fails both conditions and reaches the shared white. Because && short-circuits, getIsFound() and hasTagBle() are still not called when bleRead is false, and hasTagBle() is still skipped for a found accessory.

The adapter passes its mask to initViewAccessorio on bind, and that needs no change. The comments above both methods stay accurate. A test should pin 0x40, 0x100 and 0x140, then the found, tagged and plain cases with bleRead true, plus a found accessory with bleRead false, which must be white.

@@ -94,12 +94,10 @@
      * the accessory's state. Only when neither bit is set does the found/tag colouring run.
      */
     private void checkInitBackgroundColorFoundAccessorio(Context context, AttrezzaturaMezzo accessorio, short configurazione) {
-        if ((configurazione & 0x40) != 0 || (configurazione & 0x100) != 0) {
-            if ((configurazione & 0x40) != 0) {
-                mllContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.red_200));
-            } else {
-                mllContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+        if ((configurazione & 0x40) != 0) {
+            mllContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.red_200));
+        } else if ((configurazione & 0x100) != 0) {
+            mllContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             boolean bleView = (configurazione & 8) != 0;
             // Bit 8 alone is not enough; TeamUtils.checkAdamTeamHasCentralina() must also be true
@@ -114,16 +112,10 @@
      * hasTagBle() true gets red_200, and the rest get white. With bleRead false the row is white.
      */
     private void initBackgroundColorFoundAccessorio(Context context, AttrezzaturaMezzo accessorio, boolean bleRead) {
-        if (bleRead) {
-            if (accessorio.getIsFound()) {
-                mllContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green_200));
-            } else {
-                if (accessorio.hasTagBle()) {
-                    mllContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.red_200));
-                } else {
-                    mllContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-            }
+        if (bleRead && accessorio.getIsFound()) {
+            mllContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green_200));
+        } else if (bleRead && accessorio.hasTagBle()) {
+            mllContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.red_200));
         } else {
             mllContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
